The add-on component only displays its price correctly the first time it receives a product. If `setData` is called again after a discounted product, a full-price product keeps the strike-through, the earlier product's new price and its "save" line. A product without a current price keeps whatever price text was already there. Shoppers could therefore see a price or a saving that belongs to something else. After each `setData` call, the price area should reflect only the product just passed in, and show no price when that product has none. Discounted products should look as they do now.

`setData` treats the price views as if they were always fresh from inflation. The brand, the description and the image request are issued on every call, but the price views are only touched on some paths. The discount branch makes `newPriceLayout` visible, sets a strike-through on `priceText` and fills three text views. The other branch only writes `priceText.text`. When there is no current price, neither branch runs and nothing in the price area changes at all.

The cause is that the discount branch changes view state that no other path changes back. Visibility and paint flags belong to the views, so they survive from one call to the next. Nothing in the signature of `setData` says that it may be called only once, and a setter that takes a product invites a second call when the recommendation changes. The component is also looked up by id in the added-to-basket sheet, so the same instance probably lives as long as that sheet's view does.

Take a first product with a was-price of 12.00 and a current price of 9.50. `priceText` shows "£12" struck through, `newPriceText` shows "£9.50", and the saving is formatted as "£2.50". That is correct. Now pass a second product with a current price of 5.0 and no was-price. The present code writes "£5" into `priceText` and stops, so "£5" is still struck through, while "£9.50" and the "£2.50" saving stay set next to it. The full-price product looks reduced, and the figures beside it are not its own.

The missing price is the second case. If the next product has a null `price`, or a `price` object whose own `price` is null, the condition around the whole price section is false. The new brand and description then sit beside the previous product's price. An empty price is the honest result here, because the component has no figure it could show instead.

I could repair this by adding the opposite assignments to the single-price branch and a new else branch for the missing price. That would work, but the same undo steps would stand in two places, and they would have to be kept in step with the discount branch. I prefer to reset the price area once, before looking at the price at all. Each path then starts from the same state and only adds what it needs, and the missing-price path becomes correct without a branch of its own.

The reset has to restore the paint flags, and zero is not a safe value for that. A `TextView` normally has flags of its own, such as anti-aliasing, and the discount assignment overwrites all of them. Clearing only the strike-through bit afterwards would not bring the others back, so a full-price product shown second could be drawn differently from one shown first. I therefore read the flags from `priceText` when the component is constructed, directly after the view is found, and put exactly that value back. The property has to stand below `priceText`, because initialisers run in declaration order.

I leave the discount assignment itself as it is, so it still replaces the other flags instead of combining with them. Combining them might be nicer, but it could change how the old price is drawn today, and that is not what is being asked for. The comparison that decides whether there is a discount stays as it is too, including its check for a was-price of zero. I move the discount assignments into `showDiscount`, beside `resetPrice`, so that the two halves can be compared at a glance and a later addition to one is not forgotten in the other.

For hiding the layout I use `View.GONE`, so that an undiscounted price leaves no gap. The existing comment says the discount layout is shown only for a real discount, so the inflated layout probably starts it as gone already. That should be checked in `element_bottom_sheet_add_on`, because a start value of invisible would mean a small spacing change on the first call. I also empty `newPriceText` and `savedPriceText`, so that no old figure remains in them even if one of them sits outside the hidden layout.

With the reset in place, the second product from the example gives "£5" with the original paint flags, a hidden `newPriceLayout` and empty discount texts. A third product without a price then leaves `priceText` empty, where today it would still read "£5". Going from one discounted product to another hides the layout and shows it again within the same call, so no frame should be drawn in between. Callers see no change in any signature, and the first discounted product is displayed with the same values as before.

A test should reuse one component instance, since a new instance per case would hide the fault. It should bind the 12.00 to 9.50 product, then the 5.0 product, and check the text, the paint flags and the layout's visibility. It should then bind a product with a null `price`, and one whose inner `price` is null, and expect an empty `priceText` both times. A final discounted product should bring the strike-through and the saving back, which shows that the reset does not disable the discount display.

@@ -2,7 +2,9 @@
  * Shows one recommended add-on product in an inflated bottom-sheet layout, with its brand,
  * description, image and price. The price appears either as a single figure or as a struck-through
  * old price beside the new price and a "save" line. initialiseAddOnSheet must run before setData,
- * because setData uses the lateinit asset loader that it stores.
+ * because setData uses the lateinit asset loader that it stores. setData may be called again with
+ * another product: the price area then shows only that product's price, and is empty when the
+ * product has no current price.
  */
 package com.melrevia.products.view.components
 
@@ -41,6 +43,8 @@
     private val brandText = findViewById<TextView>(R.id.add_on_product_brand_text)
     private val itemDescription = findViewById<TextView>(R.id.add_on_item_description_text)
     private val priceText = findViewById<TextView>(R.id.add_on_price_text)
+    // Read before any discount is shown, so that the strike-through can be undone exactly.
+    private val standardPaintFlags = priceText.paintFlags
     private val imageView = findViewById<ImageView>(R.id.add_on_image_view)
     private val newPriceText = findViewById<TextView>(R.id.add_on_new_price_text)
     private val savedPriceText = findViewById<TextView>(R.id.add_on_saving_price_text)
@@ -57,10 +61,17 @@
         }
     }
 
+    /**
+     * Shows [product] in the sheet. Nothing from a previously shown product's price is kept, so
+     * the same component can be given one product after another.
+     */
     fun setData(product: ProductSummary) {
         brandText.text = product.brand
         itemDescription.text = product.description
         assetLoader.loadImage(imageView, product.imageUrl)
+
+        // Every path below starts from an empty price area, including the one without a price.
+        resetPrice()
 
         val price = product.price
         val currentPrice = price?.price
@@ -69,17 +80,36 @@
             // The discount layout is shown only when a non-zero was-price is above the current
             // price. For example, was 12.00 and now 9.50 gives a saving of 2.5, shown as "£2.50".
             if (wasPrice != null && wasPrice != 0.0f && currentPrice < wasPrice) {
-                val saving = wasPrice - currentPrice
-                newPriceLayout.visibility = View.VISIBLE
-                // This assignment replaces any other paint flags already on the text.
-                priceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                priceText.text = priceToString(wasPrice)
-                newPriceText.text = priceToString(currentPrice)
-                savedPriceText.text = resources.getString(R.string.save, priceToString(saving))
+                showDiscount(wasPrice, currentPrice)
             } else {
                 priceText.text = priceToString(currentPrice)
             }
         }
+    }
+
+    /**
+     * Empties the price area and undoes everything that [showDiscount] changes.
+     */
+    private fun resetPrice() {
+        newPriceLayout.visibility = View.GONE
+        priceText.paintFlags = standardPaintFlags
+        priceText.text = ""
+        newPriceText.text = ""
+        savedPriceText.text = ""
+    }
+
+    /**
+     * Shows [wasPrice] struck through, with [currentPrice] and the saving beside it. Any view
+     * changed here must also be put back in [resetPrice].
+     */
+    private fun showDiscount(wasPrice: Float, currentPrice: Float) {
+        val saving = wasPrice - currentPrice
+        newPriceLayout.visibility = View.VISIBLE
+        // This assignment replaces any other paint flags on the text; resetPrice restores them.
+        priceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        priceText.text = priceToString(wasPrice)
+        newPriceText.text = priceToString(currentPrice)
+        savedPriceText.text = resources.getString(R.string.save, priceToString(saving))
     }
 
     private fun priceToString(price: Float?): String {
